The toolbar holds views for a title, a logo, a close button and a star count, but a screen cannot control any of them, so it shows whatever the layout says. The saved logo address is read while the toolbar is prepared and then goes unused.

Screens should be able to show their own title in place of the logo, with a close button only when closing does something, and later return to the layout's look. They should also be able to set the star count. A saved logo should appear once the toolbar is prepared; with none saved, the current one stays.

The toolbar widget binds many more views than it puts to use. The title, logo, close and star count views are private fields, and the only accessors next to my new methods hand out the help and avatar images. A screen that wants a heading of its own has no supported way to ask for one.

The logo is a clearer case of unfinished work. prepareTitle loads the avatar with Picasso, then reads USER_LOGO_IMAGE into userLogoImageUrl, and the method goes straight on to the notification listener. The value is fetched on each call and has no effect on the screen.

The cheapest way out would be more getters in the style of getImgHelp and getProfileIconImageView. I don't want that here. Title, logo and close button have to change together, and with raw views every screen would have to remember all three and know what to put back. One forgotten call leaves a logo beside a title, or a close button that does nothing. So I offer operations on the toolbar as a whole and keep those views private.

showScreenTitle takes the text and an optional close listener. It sets and shows the title, hides the logo, and ties the close view's visibility to the listener. Called with "Wallet" and a listener, it gives a visible title reading "Wallet", no logo and a working close button. Called with "Wallet" and null, it gives the same title with the close button gone. Since the listener is always replaced, a second screen can't inherit the first one's close action.

Going back needs a definition of the default look. I could hard-code logo visible, title and close hidden, but that is a guess about the layout and would go stale when the layout changes. Instead, init records the title text and the three visibilities right after the views are found, before any screen can touch them, and showDefaultTitle restores exactly those. If the layout has the logo VISIBLE and the title GONE, showScreenTitle flips them and showDefaultTitle flips them back; if the layout shows both, both return.

Recording at construction has a cost: the title, logo and close views are now dereferenced there, so a layout variant lacking one of them would fail on inflation. The widget inflates a single toolbar_main, and all three ids probably exist in every variant of it, but that has to be checked if there are alternatives for other screen sizes.

The close listener doesn't restore the default title by itself. Closing may mean popping a fragment, asking for confirmation or leaving the activity, and the toolbar can't tell whether the screen really went away. The owner of the screen calls showDefaultTitle when it does. For the same reason I keep no stack of titles: the last call wins, which is enough for one toolbar shared by screens shown in turn.

The star count gets a small setter taking an int. The trap is that TextView.setText has an overload taking an int resource id, so passing 12 directly would look up a string resource with that id and most likely throw. Converting with String.valueOf makes 12 appear as "12" and 0 as "0". The setter changes only the text; the visibility of the star area stays the layout's business, and its tap behaviour stays with prepareTitle.

For the logo, the empty case matters most. The default for the setting is an empty string, and Picasso rejects an empty path with an IllegalArgumentException, so loading unconditionally would crash preparation for anyone without a saved logo. With "" the new code skips the load and the logo view keeps its current image. With a saved address it requests that image and puts it in the logo view, where today nothing happens in either case. TextUtils.isEmpty also covers null, should the settings helper ever return it.

I don't copy the avatar's placeholder, because angry_bird is hardly right for a logo. noPlaceholder leaves the present drawable in place until the new one arrives, and a failed load leaves it there too. I use fit as the avatar does, with centerInside so that a wide logo is not stretched. fit needs a view with a real size: while a screen title hides the logo before it has ever been laid out, the load simply waits until the logo shows. A logo view that wraps its content and has no drawable of its own would never get a size, so the layout is worth a look there.

Existing callers keep working as they are. Both main activities call prepareTitle and then attach a listener through getProfileIconImageView, and neither method changes its signature. What they notice is the saved logo appearing. prepareTitle doesn't touch title, visibility or close listener, so calling it again while a screen title is up doesn't disturb that title. I leave hasNewNotificationImg alone, because its field name and the id it is bound to don't clearly agree on when it should show, and guessing could invert it.

A test should inflate the widget and note the initial title text and three visibilities, then check showScreenTitle with and without a listener, including that a click on the close view runs the listener. After showDefaultTitle all four recorded values should be back and the old listener should no longer fire. It should also pin that setStarCount(12) yields "12", that prepareTitle with no saved logo neither throws nor changes the logo drawable, and that two titles in a row leave only the second one's close action.

@@ -1,15 +1,18 @@
 /*
  * Inflates the toolbar layout into itself, looks up its title, avatar, help, logo, close, star and
- * notification views, and hands the help and avatar views to callers through getters. prepareTitle
- * loads the saved avatar into the avatar view and makes the notification icon and star area open
- * full-screen fragments. The click handlers cast the context given to the constructor to
+ * notification views, and hands the help and avatar views to callers through getters. Screens
+ * switch between their own title and the look the layout starts with through showScreenTitle and
+ * showDefaultTitle, and set the star count through setStarCount. prepareTitle loads the saved
+ * avatar and logo into their views and makes the notification icon and star area open full-screen
+ * fragments. The click handlers set there cast the context given to the constructor to
  * MainActivity, so they work only when the widget is created with that activity as its context.
- * prepareTitle is a separate call after construction: until it runs, the avatar stays as the
- * layout shows it and taps on those views do nothing.
+ * prepareTitle is a separate call after construction: until it runs, the avatar and logo stay as
+ * the layout shows them and taps on the notification icon and star area do nothing.
  */
 package ir.talneto.gajino.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +44,14 @@
     private AppCompatImageView hasNewNotificationImg;
     private AppCompatImageView notificationImg;
     /**
+     * Title text and visibilities as the layout sets them, recorded once in init so that
+     * showDefaultTitle can put them back.
+     */
+    private CharSequence defaultTitle;
+    private int defaultTitleVisibility;
+    private int defaultLogoVisibility;
+    private int defaultCloseVisibility;
+    /**
      * Context from the constructor, kept so the click handlers in prepareTitle can cast it to
      * MainActivity.
      */
@@ -68,6 +79,12 @@
         hasNewNotificationImg = findViewById(R.id.img_no_han_new_notifi);
         notificationImg = findViewById(R.id.img_notification);
 
+        // No screen has changed these views yet, so this is the look the layout asks for.
+        defaultTitle = toolbarTitleTextView.getText();
+        defaultTitleVisibility = toolbarTitleTextView.getVisibility();
+        defaultLogoVisibility = toolbarLogoImageView.getVisibility();
+        defaultCloseVisibility = closeImageView.getVisibility();
+
     }
 
     public ImageView getImgHelp() {
@@ -78,10 +95,38 @@
         return profileImageView;
     }
 
+    /**
+     * Shows a screen's own title in place of the logo. The close view appears only when there is
+     * a listener for it, and any listener from an earlier screen is replaced.
+     */
+    public void showScreenTitle(CharSequence title, @Nullable OnClickListener closeListener) {
+        toolbarTitleTextView.setText(title);
+        toolbarTitleTextView.setVisibility(VISIBLE);
+        toolbarLogoImageView.setVisibility(GONE);
+        closeImageView.setOnClickListener(closeListener);
+        closeImageView.setVisibility(closeListener == null ? GONE : VISIBLE);
+    }
 
     /**
-     * Each call reloads the avatar and replaces both click listeners, so calling it again is
-     * harmless.
+     * Puts the title, logo and close views back to the look the layout gives them and drops the
+     * close listener.
+     */
+    public void showDefaultTitle() {
+        toolbarTitleTextView.setText(defaultTitle);
+        toolbarTitleTextView.setVisibility(defaultTitleVisibility);
+        toolbarLogoImageView.setVisibility(defaultLogoVisibility);
+        closeImageView.setOnClickListener(null);
+        closeImageView.setVisibility(defaultCloseVisibility);
+    }
+
+    public void setStarCount(int count) {
+        // setText(int) would take the count for a string resource id.
+        starCount.setText(String.valueOf(count));
+    }
+
+    /**
+     * Each call reloads the avatar and the saved logo and replaces both click listeners, so
+     * calling it again is harmless. A title set by showScreenTitle stays.
      */
     public void prepareTitle() {
         // The avatar URL defaults to null when nothing is saved; the placeholder drawable is shown
@@ -92,6 +137,11 @@
         Picasso.get().load(userAvatarImage).placeholder(R.drawable.angry_bird).fit().into(profileImageView);
 
         String userLogoImageUrl = SettingHelper.getString(App.getInstance(), SettingHelper.USER_LOGO_IMAGE, "");
+        // Picasso rejects an empty path, so without a saved logo the current one stays. It also
+        // stays until the saved one is loaded.
+        if (!TextUtils.isEmpty(userLogoImageUrl)) {
+            Picasso.get().load(userLogoImageUrl).noPlaceholder().fit().centerInside().into(toolbarLogoImageView);
+        }
 
         // A tap on the notification icon shows NotificationFragment, using its simple class name
         // as the tag.
